A store category's description can only be read in the exact language asked for. When the category has no text in that language, binding the access bean fails, even if the same category is described in another language the shopper could read. Callers should be able to name, in order of preference, other languages that are acceptable, and get the first description that exists. They should also be able to tell when the text is not in the language they asked for. Callers that name no other languages must see exactly today's behaviour, including the same not-found error.

The bean binds to one row through one key. Once it has checked that ejbRef is not already set, instantiateEJB builds a StoreCategoryDescriptionKey from initKey_storeCategoryId and initKey_languageId and hands it to findByPrimaryKey. There is no second attempt of any kind. If the pair has no row, the finder's exception goes straight out of the method, and the caller has nothing to display.

For a description table keyed by language that is a real gap. Translations tend to arrive unevenly, and a category name in a second-choice language is usually more useful than none. Today a caller that wants this has to catch the exception, make another bean with another language id and try again, repeating that for every language it would accept. This class already knows how to turn a category and a language into a row, so the ordered search belongs here.

I want it to be strictly opt-in. StoreCategoryAccessBean.getDescription creates the bean and fills only the category and language init keys, so it must keep getting precisely what it gets now. A new optional init key, an array of language ids, does that: it is null unless somebody sets it, and null means no further lookup. I considered a built-in default language, but nothing in this class says which one would be right, and it would silently change results for that caller.

Take category 5 and language 3, where only a row for language 1 exists. Under the present lines the only lookup is for the key (5, 3), and it ends in a finder exception. Under the new lines, with fallbacks 2 and 1, the key (5, 3) is tried first, then (5, 2), then (5, 1), and the bean binds to that last row. With no fallbacks set, the same category and language still make one lookup and still fail with the exception which that lookup raised.

The exception to react to matters. FinderException covers any finder failure, and treating all of them as a missing translation would hide a genuine fault behind text in the wrong language. ObjectNotFoundException is the standard subclass that means a single-object finder found no row, so I catch only that one. Anything else leaves instantiateEJB at once, as it does now. The home probably raises the subclass for a missing row, since the EJB specification asks for it, but that is worth confirming on the deployed container.

When every fallback misses as well, I rethrow the exception from the first lookup, not the one from the last. The caller asked for language 3, so an error about language 1 would mislead, and anyone who already inspects the failure gets the same object as before. The helper therefore returns a boolean and leaves the throwing to instantiateEJB.

The helper assigns ejbRef itself, from the same finder call that the present line uses. That keeps it close in shape to instantiateEJBByPrimaryKey, which also reports success as a boolean. It passes over null entries, which would only produce a partial key, and entries equal to the requested language, which has just been looked up. So for language 3 with fallbacks 3 and 1, the key (5, 3) is looked up once and then (5, 1).

I copy the array in the setter. The lookup happens later, at first use, so a caller that reuses or alters its array in between would otherwise change the search order without meaning to. Passing null clears the list. As with the other init keys, setting it once ejbRef is bound does nothing, because instantiateEJB returns early in that case, and the comment on the setter says so.

The lookup by cached key needs no fallback. That key comes from a prior copy, so it should already name the row that was really bound, whether requested or fallback. Trying other languages there could move a bean to a different row between two reads. The method goes on returning its flag as it does today, and I only extend the comment to record why the fallbacks are left out of it.

Callers also need to know that they received a substitute, for instance to mark the text with its proper language. getLanguageId already reads the language from the cached copy, so it should report the language of the bound row. I add a small boolean query that compares it with the requested init key. If no language was requested, as when the bean wraps an existing EJBObject, there is nothing to differ from and it answers false. It can fail in the same ways as the getters, because it reads through one of them.

The class has a fixed serialVersionUID, so one extra field does not by itself stop older serialized beans from being read. They come back with the new field null, which is the no-fallback case. An Integer array is serializable, so a bean that does carry fallbacks can still travel. The opening comment should mention the optional languages, and its remark about having no setters should speak of the row's fields, since the init keys do have setters.

Tests should use a stub home that records the keys it is given. They should pin down that a bean without fallbacks makes one lookup and passes on that very exception; that fallbacks are tried in order and stop at the first hit; that a total miss rethrows the first exception; that a plain FinderException ends the search; and that null and repeated languages are skipped. The query should be true for a bean bound to (5, 1) when 3 was requested, and false when the requested row exists.

@@ -2,7 +2,10 @@
  * Binds to a store category description row by the pair of category id and language id, taken
  * either from the two init keys or from the key cached by a prior copy. It exposes the row's four
  * fields from that cached copy. StoreCategoryAccessBean.getDescription fills both init keys, and
- * with no setters here the bean is read-only.
+ * with no setters for the row's fields the bean is read-only.
+ *
+ * A caller may also name fallback languages. They are tried in order when the category has no
+ * description in the requested language, and isFallbackLanguage tells whether one was used.
  */
 package com.ibm.commerce.common.objects;
 
@@ -13,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -28,6 +32,11 @@
    * unchecked and one left null gives a partial key.
    */
   protected Integer initKey_languageId;
+  /**
+   * Optional language ids to try, in order, when there is no row for initKey_languageId. Null
+   * means that only the requested language will do.
+   */
+  protected Integer[] initKey_fallbackLanguageIds;
   static final long serialVersionUID = 3206093459760846163L;
 
   public StoreCategoryDescriptionAccessBean() {
@@ -46,6 +55,17 @@
     this.initKey_languageId = newValue;
   }
 
+  /**
+   * Sets the languages to fall back on, most preferred first. Like the other init keys, they have
+   * no effect once the bean is bound to a row.
+   *
+   * @param newValue the language ids, or null for no fallback
+   */
+  public void setInitKey_fallbackLanguageIds(Integer[] newValue) {
+    // Copied because the lookup runs later, at first use.
+    this.initKey_fallbackLanguageIds = (newValue == null) ? null : (Integer[]) newValue.clone();
+  }
+
   protected String defaultJNDIName() {
     return "ejb/com/ibm/commerce/common/objects/StoreCategoryDescriptionHome";
   }
@@ -60,7 +80,38 @@
     if (ejbRef != null) { return; }
     // For example, category 5 and language 1 give StoreCategoryDescriptionKey(5, 1), and the order
     // matters because the constructor takes the category first.
-    ejbRef = ejbHome().findByPrimaryKey(new StoreCategoryDescriptionKey(initKey_storeCategoryId, initKey_languageId));
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new StoreCategoryDescriptionKey(initKey_storeCategoryId, initKey_languageId));
+    }
+    catch (ObjectNotFoundException notFound) {
+      // If the fallbacks miss too, the caller gets the failure of the language it asked for.
+      if (!instantiateEJBByFallbackLanguage()) { throw notFound; }
+    }
+  }
+
+  /**
+   * Binds to the first fallback language that has a row for the category. Only a missing row moves
+   * the search on; any other finder failure is passed to the caller.
+   *
+   * @return true if a row was found, false if there is none or no fallback is set
+   */
+  private boolean instantiateEJBByFallbackLanguage()
+          throws RemoteException, FinderException, NamingException
+  {
+    if (initKey_fallbackLanguageIds == null) { return false; }
+    for (int i = 0; i < initKey_fallbackLanguageIds.length; i++) {
+      Integer fallbackId = initKey_fallbackLanguageIds[i];
+      // The requested language has already been looked up.
+      if (fallbackId == null || fallbackId.equals(initKey_languageId)) { continue; }
+      try {
+        ejbRef = ejbHome().findByPrimaryKey(new StoreCategoryDescriptionKey(initKey_storeCategoryId, fallbackId));
+        return true;
+      }
+      catch (ObjectNotFoundException notFound) {
+        // No description in this language either, so try the next one.
+      }
+    }
+    return false;
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -78,7 +129,8 @@
     catch (FinderException fe) {
     }
     // No cached key means false with no lookup, and a missing row's FinderException also becomes
-    // false.
+    // false. Fallback languages are not tried here, since the cached key already names the row
+    // that the prior copy came from.
     return _primaryKeyFound;
   }
 
@@ -94,6 +146,16 @@
     return (Integer) __getCache("languageId");
   }
 
+  /**
+   * Tells whether the description is in another language than the one requested by init key. It is
+   * false when no language was requested.
+   */
+  public boolean isFallbackLanguage()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return initKey_languageId != null && !initKey_languageId.equals(getLanguageId());
+  }
+
   public String getDisplayName()
     throws RemoteException, CreateException, FinderException, NamingException
   {
